Searching the hotspot species list ignores the choices the user has already made. With only targets shown, or only likely or seen species, typing a name brings back species those choices had hidden, and results come in the wrong order without section labels. Emptying the search text then shows every species. Switching to targets only likewise drops the likely/seen choice. Search should look only within the current choices, keep the chosen sort and labels, and return to the same selection when emptied. The targets switch should keep the likely/seen choice.

The list has three controls that decide which species appear: the likely/seen option, the target mode and the text search. Today they do not agree with one another. filterList respects the first two, filterOnTargetsOnly respects only the target mode when it is switched on, and filterData respects neither. The displayed rows therefore depend on which method ran last, not on what the user has chosen.

The cause in filterData is plain. It clears speciesList and then reads from filteredSpeciesList, which despite its name is the complete snapshot taken in the constructor. An empty query copies that whole snapshot back, and a non-empty one walks it looking for matching names or codes. Neither path looks at filterOption or at any target flag, so a species that the filter has just hidden comes back as soon as its name matches.

The second half of the problem is order. filterData finishes with a bare notifyDataSetChanged, so its results stay in snapshot order. The filter methods finish with sortBySortOption(sortOption), which also puts the section labels back. A user who sorts by date and then types a few letters loses both the order and the labels, and emptying the search text does not bring them back.

Take a small example with target mode on and filterOption at 0. The snapshot holds Ivory Gull, which is a target, and Herring Gull, which is not. filterList shows Ivory Gull alone. Calling filterData with "gull" today shows both, because both names contain the query in the full snapshot. With the new behaviour the search starts from the targets, so only Ivory Gull matches. An empty query today also shows both species, while afterwards it shows the same single row that filterList gives.

The search cannot simply read the target mode from the field as things stand. targetsOnly is loaded from preferences in the constructor, but filterList takes a parameter of the same name and leaves the field alone. After the first toggle the field can be stale. So filterList has to store the flag next to filterOption, using this.targetsOnly because the parameter shadows the field. The comment on the field says the filter methods do not write it, and that sentence has to change with the behaviour.

Once both choices are stored, one private method can answer which species they allow. It picks targetSpeciesList or filteredSpeciesList as the source and keeps every entry for option 0, likely ones for option 1 and seen ones for option 2. Any other value matches none of the three conditions and gives an empty list, which is what the present switch gives for an unknown option. The two nested switches in filterList differ only in their source list, so this also removes a duplication that would otherwise need a third copy for the search.

I considered filtering the rows already displayed, since speciesList reflects the current choices before a search starts. That fails on the second keystroke: if the text goes from "gull" back to "gu", species removed by the longer query are no longer there to find. Each search has to begin from the snapshots again, and the shared selection does that while still respecting the filters. It returns a fresh list as well, so clearing speciesList never touches the snapshots.

A different question is whether the adapter should remember the query and apply it again when the filter changes. I decide against it. The fragment calls filterList(mAdapter.filterOption, targetsOnly), and today that call shows the filtered list without any search applied. If the adapter kept a query of its own, that call would go on showing search results, and if the fragment uses it to leave search mode the user would be stuck with them. So filterList and filterOnTargetsOnly keep ignoring earlier search text, and only filterData narrows by it.

filterOnTargetsOnly needs attention because the search now depends on the stored choices. When true, it rebuilds the list from every target and does not consult filterOption, although filterOption keeps its value. Suppose filterOption is 2 and there are two targets, one seen and one not. Today the switch shows both. If that stayed, a search afterwards would look only among the seen target while the screen showed two, which is the same kind of disagreement moved to a new spot.

Switching target mode on should therefore keep the likely/seen choice, just as switching it off already does through filterList. In that example only the seen target remains visible. The method then has the same work to do for both values and can pass them straight to filterList. This is a visible change for anyone calling it with a narrower filter active. When filterOption is 0 the true case still selects every target, since the check on o.target merely repeats how targetSpeciesList was built.

The constructor currently calls filterOnTargetsOnly(true) in target mode and then calls filterList in every case, with a comment admitting that the second call rebuilds the list again. Once the first call simply forwards to filterList, it does the same work twice. Dropping it leaves the first rows as they are, because filterList already has the last word there. The nearby comment about an empty search restoring the caller's order also stops being true and has to be corrected, as does the file's opening description of the search.

The end of filterData deserves care. The size check that tells the fragment whether to show its expand-search fields should come before the re-sort, so it counts matches and not labels. The re-sort goes last and replaces the direct notification, since sortBySortOption does its own. The fields now also show when a species exists in the snapshot but is excluded by the current choices. I think that is right, because nothing matches within what the user asked to see, though the wording shown there is worth checking against this meaning.

The fragment also tests getItemCount() against 0 around its search call. Labels count as items, so a result with a labelled group reports more items than matching species. That cannot turn an empty result into a non-empty one, because labels are placed only where a species of the matching bin exists. The matching rules stay as they are: names are compared in lower case by containment, and codes by prefix against the lowercased query. Sorting on each keystroke is extra work, but it is the same work a filter change does, over a list that only shrinks as the text grows.

Tests should pin down the combinations. For target mode on and off and for options 0, 1 and 2, a query should return only species that filterList shows for the same choices, and an empty query should return exactly that list, in the same order and with the same labels. One case should shorten a query and expect the earlier matches back. Another should sort by option 1, search, and check that the date order holds. A last one should set option 2, switch targets on, and expect only seen targets, both before and after a search.

@@ -5,8 +5,8 @@
  * refilled from two snapshots taken in the constructor: every species, and the target subset.
  * filterList and filterOnTargetsOnly apply the likely/seen and target choices and then re-sort
  * through sortBySortOption, which strips the old label rows and inserts new ones. filterData runs
- * a text search over the full snapshot, and onBindViewHolder reads the displayed list, buckets and
- * the saved name preference.
+ * a text search within those same choices and re-sorts as well, and onBindViewHolder reads the
+ * displayed list, buckets and the saved name preference.
  */
 package edu.nornedor.birds.ebird.adapters.explore;
 
@@ -113,8 +113,8 @@
     int days;
     public int filterOption;
     /**
-     * Loaded from preferences at construction. filterList and filterOnTargetsOnly take their own
-     * flag and do not write this field.
+     * Loaded from preferences at construction, then overwritten by every call to filterList or
+     * filterOnTargetsOnly. filterData searches within the mode stored here.
      */
     public boolean targetsOnly;
 
@@ -130,7 +130,7 @@
         // build filtered lists for fast filtering on target species
         this.filteredSpeciesList = new ArrayList<>();
         // This snapshot keeps the caller's order, because it is taken before sortBySortOption
-        // runs, so an empty search restores that order.
+        // runs. Every rebuilt list starts from a snapshot and is sorted again before it is shown.
         filteredSpeciesList.addAll(this.speciesList);
 
         this.targetSpeciesList = new ArrayList<>();
@@ -154,13 +154,8 @@
         targetsOnly = Utilities.getPrefs(context).getBoolean("edu.nornedor.birds.explore_targets_boolean", false);
 
 
-        if (targetsOnly) {
-            filterOnTargetsOnly(true);
-        }
-
-        // This runs even after filterOnTargetsOnly has run, and it clears and rebuilds the list
-        // again. The first rows shown are therefore what filterOption selects from the targets or
-        // from all species, sorted with option 0 and with label rows inserted.
+        // The first rows shown are what filterOption selects from the targets or from all species,
+        // sorted with option 0 and with label rows inserted.
         filterList(filterOption, targetsOnly);
 
         // Read only in onBindViewHolder, where a missing entry simply hides that species' chart.
@@ -493,70 +488,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the species that the stored filterOption and targetsOnly allow, in
+     * snapshot order. Option 0 keeps every species, 1 keeps those marked likely, and 2 keeps those
+     * marked seen. Any other option gives an empty list.
+     */
+    private List<LocalisedSpeciesDataObject> getSelectedSpecies() {
+        List<LocalisedSpeciesDataObject> selected = new ArrayList<>();
+        for (LocalisedSpeciesDataObject o : targetsOnly ? targetSpeciesList : filteredSpeciesList) {
+            if (filterOption == 0 || (filterOption == 1 && o.likely) || (filterOption == 2 && o.seen)) {
+                selected.add(o);
+            }
+        }
+        return selected;
+    }
+
     public void filterList(int filterBy, boolean targetsOnly) {
 
-        // Only the filter choice is stored; the targetsOnly argument affects this call alone.
+        // Both choices are stored, so that a later search stays within them.
         filterOption = filterBy;
+        this.targetsOnly = targetsOnly;
 
         speciesList.clear();
-        // 0 keeps every species, 1 keeps those marked likely, and 2 keeps those marked seen. Any
-        // other filterBy value leaves the list empty.
-        if (targetsOnly) {
-            switch (filterBy) {
-                case 0:
-                    speciesList.addAll(targetSpeciesList);
-                    break;
-                case 1:
-                    for (LocalisedSpeciesDataObject o : targetSpeciesList) {
-                        if (o.likely) {
-                            speciesList.add(o);
-                        }
-                    }
-                    break;
-                case 2:
-                    for (LocalisedSpeciesDataObject o : targetSpeciesList) {
-                        if (o.seen) {
-                            speciesList.add(o);
-                        }
-                    }
-                    break;
-            }
-        } else {
-            switch (filterBy) {
-                case 0:
-                    speciesList.addAll(filteredSpeciesList);
-                    break;
-                case 1:
-                    for (LocalisedSpeciesDataObject o : filteredSpeciesList) {
-                        if (o.likely) {
-                            speciesList.add(o);
-                        }
-                    }
-                    break;
-                case 2:
-                    for (LocalisedSpeciesDataObject o : filteredSpeciesList) {
-                        if (o.seen) {
-                            speciesList.add(o);
-                        }
-                    }
-                    break;
-            }
-        }
+        speciesList.addAll(getSelectedSpecies());
         // Re-sorting with the last sort also puts the label rows back for the new set of species.
         sortBySortOption(sortOption);
     }
 
     /**
-     * The search always covers the full snapshot, whatever filter or target mode is active. Its
-     * results keep snapshot order and get no label rows.
+     * The search covers only the species allowed by the current filter and target mode. Its
+     * results are sorted with the last sort and get label rows. An empty query shows the whole
+     * current selection. The query is not stored, so the next filter call shows unsearched rows.
      */
     public void filterData(String query) {
         query = query.toLowerCase(Locale.getDefault());
         speciesList.clear();
         if (query.length() == 0) {
-            speciesList.addAll(filteredSpeciesList);
+            speciesList.addAll(getSelectedSpecies());
         } else {
-            for (LocalisedSpeciesDataObject species : filteredSpeciesList) {
+            for (LocalisedSpeciesDataObject species : getSelectedSpecies()) {
 
                 // A species that matches a name is added once and its codes are not checked.
                 if (query.length() != 0 && ((species.speciesName.toLowerCase(Locale.getDefault()).contains(query)) ||
@@ -581,26 +551,15 @@
         } else {
             frag.showExpandSearchFields(false);
         }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * When true, the list is rebuilt from the targets without applying filterOption. The target
-     * check repeats the one used to build targetSpeciesList, so every entry passes. When false,
-     * the call goes to filterList with the current filterOption.
+        // Sorting comes after the check above, so that label rows are never counted as matches.
+        sortBySortOption(sortOption);
+    }
+
+    /**
+     * Switches the target mode on or off. The current filterOption stays in force either way.
      */
     public void filterOnTargetsOnly(boolean targetsOnly) {
-        if (targetsOnly) {
-            speciesList.clear();
-            for (LocalisedSpeciesDataObject o: targetSpeciesList) {
-                if (o.target) {
-                    speciesList.add(o);
-                }
-            }
-            sortBySortOption(sortOption);
-        } else {
-            filterList(filterOption, targetsOnly);
-        }
+        filterList(filterOption, targetsOnly);
     }
 
     /**
